The sphere toggle in the player controls only works one way. On the MediaPlayer backend it moves view mode 1008 to 1009, and on ffmpeg it moves 1003 to 1004. Pressing it again does nothing, so the only way back is to pick a layout again. The toggle should switch back and forth on both backends. The three layout commands repeat the same backend routing with bare mode numbers, and the toggle is the one place that calls the renderer without checking that it exists. All view-mode changes should follow one consistent path.

Today `onToggleSphere` checks which backend exists, then compares `activity.viewMode` against a single value. With a MediaPlayer, 1008 becomes 1009 and goes to `renderer.setDisplayMode`. With only the ffmpeg player, 1003 becomes 1004 and goes to `ffmpegPlayer.setViewMode`. Its own comment says that in any other mode it does nothing. That includes the mode it has just switched to, so a control named "toggle" is really a one-shot switch. From 1009 or 1004 the only way back is one of the three layout commands, because each of them resets the mode to 1008 or 1003 first.

The three layout commands, `onSphereMono`, `onSphereLeftRight` and `onSphereUpDown`, are copies of each other. On the MediaPlayer side each one sets `viewMode` to 1008, then calls `setDisplayMode` and `setTextureMode` when the renderer exists. On the ffmpeg side each sets 1003 and calls `setViewMode` and `setVideoLayout`. The only difference is the layout number: 0, 2 or 1. The toggle writes the same kind of mode change a fourth time, and it has drifted. It calls `activity.renderer.setDisplayMode` without the `renderer != null` check that every layout command makes. If the toggle runs while the renderer is missing and the mode is 1008, the mode is already 1009 when the call throws.

I want one place that sets a view mode and hands it to the backend in use. The toggle and the layout commands should both use it. The toggle then flips between the two modes each backend knows. A private `applyViewMode(int mode)` stores the mode on the activity. It passes the mode to the renderer when a MediaPlayer exists and the renderer is not null, otherwise to the ffmpeg player when that exists. A private `applyLayout(int layout)` calls `applyViewMode` with the backend's layout mode, then sets the texture mode or the video layout. This keeps the present order: display mode first, then texture mode or layout.

I also name the magic numbers as private constants: the two mode pairs 1008/1009 and 1003/1004, and the layouts 0, 1 and 2. They are private because nothing outside this class should depend on the names. `ActivityGvr` owns `viewMode` and probably uses the same raw numbers, so the values must not change. Only their spelling inside this class changes. The layout names follow the existing comment: 0 is mono, 1 is top-bottom and 2 is side-by-side. That fits `onSphereUpDown` passing 1 and `onSphereLeftRight` passing 2.

I considered making the toggle compute the other mode from a lookup keyed by backend. With two backends and two modes each, the explicit if/else-if inside the existing backend branches is clearer. It also keeps the shape of the rest of the class, where the MediaPlayer is checked first and the ffmpeg player only when `mediaPlayer` is null. I also considered having the layout commands remember whether the toggled mode was active and re-enter it. That would change what the layout commands mean. Today they always land in the layout mode, and the comment on `onSphereMono` says so. Choosing a layout stays a reset, and the toggle is the only way into the toggled mode.

For the MediaPlayer path of the layout commands, the assignment of `viewMode` must not depend on the renderer. Today `viewMode = 1008` runs even when the renderer is null, and only the two renderer calls are guarded. `applyViewMode` keeps that: it assigns first and guards only the renderer call. `applyLayout` guards `setTextureMode` separately. On the ffmpeg path the present code calls `setViewMode` and `setVideoLayout` with no further checks, and so does the new path.

With no player at all, the layout commands do nothing today, and `applyLayout` keeps that by checking the same two players before doing anything. The toggle also checks the players before calling `applyViewMode`. So `applyViewMode` is only reached when a backend exists, and it never writes a mode for a missing player.

Take a MediaPlayer session where the user picks mono and then presses the toggle twice. Today mono sets 1008 with texture mode 0. The first toggle sets 1009. The second finds 1009, matches nothing and leaves the mode at 1009. With the new lines, the first toggle sets 1009 and the second sets 1008 through `setDisplayMode(1008)`. The texture mode is not touched, so the renderer probably keeps showing mono. An ffmpeg session starting at 1004 behaves the same way: a toggle does nothing today, and with the new lines it sets 1003 and calls `setViewMode(1003)`.

The renderer-null case changes as a side effect of sharing the path. With a MediaPlayer, mode 1008 and no renderer, the toggle currently stores 1009 and then throws. With the new lines it stores 1009 and skips the display call, just as the layout commands already skip theirs. Nothing could rely on that exception, so this only removes a crash.

Modes outside both pairs still do nothing on the toggle. A MediaPlayer session somehow in 1003 or 1004 matches neither of its own modes and is left alone, as the old comment promised. I keep that sentence in the new comment and list both pairs, so the comment describes the two-way behaviour correctly.

Other parts of the program rely on the existing behaviour. The player tests run left-right, up-down and mono in turn and then one toggle. After mono the mode is 1008, and a single toggle still gives 1009 with `setDisplayMode(1009)`, so that sequence behaves as before. The public method names and signatures of the listener stay the same. `ActivityGvr` and the play button listener construct it exactly as today.

Several comments need care. The header comment says the view commands switch display mode, video layout and head-tracking lock. That stays true, and I add one sentence saying the sphere toggle now switches both ways. The comment on `onSphereMono` about resetting to 1008 or 1003 moves with the body and now notes that this also leaves the toggled mode. The old note on the layouts used by mono, top-bottom and side-by-side is replaced by the constant names and the short comment above them.

A test should cover these cases. Two toggles on each backend return to the starting mode, and each step passes that mode to the backend. A toggle from a mode outside the pair leaves `viewMode` unchanged. A layout command after a toggle lands back on 1008 or 1003 with the chosen texture mode or video layout. A toggle with a MediaPlayer and a null renderer changes the mode without throwing. The existing sequence of three layouts followed by one toggle should still end at 1009.

@@ -3,7 +3,8 @@
  * exists. The MediaPlayer with its renderer and GVR view is checked first, and the ffmpeg player
  * only when mediaPlayer is null. Play/pause keeps the button icon and the screen and subtitle
  * timers in step with playback. Zoom keeps a persisted range, volume steps the music stream, and
- * the view commands switch display mode, video layout and head-tracking lock.
+ * the view commands switch display mode, video layout and head-tracking lock. The sphere toggle
+ * switches both ways between a backend's layout mode and its toggled mode.
  */
 package com.module.videoplayer.activity;
 
@@ -14,6 +15,18 @@
 import com.module.videoplayer.R;
 
 class PlayerControlListener implements ControlListener {
+	// View modes per backend: every layout command resets to the layout mode, and the sphere
+	// toggle switches between the layout mode and the toggled mode.
+	private static final int MEDIA_PLAYER_LAYOUT_MODE = 1008;
+	private static final int MEDIA_PLAYER_TOGGLED_MODE = 1009;
+	private static final int FFMPEG_LAYOUT_MODE = 1003;
+	private static final int FFMPEG_TOGGLED_MODE = 1004;
+	
+	// Layouts passed as the renderer texture mode or the ffmpeg video layout.
+	private static final int LAYOUT_MONO = 0;
+	private static final int LAYOUT_TOP_BOTTOM = 1;
+	private static final int LAYOUT_SIDE_BY_SIDE = 2;
+	
 	final ActivityGvr activity;
 	
 	PlayerControlListener(ActivityGvr activity) {
@@ -162,18 +175,22 @@
 	
 	@Override
 	public void onToggleSphere() {
-		if(activity.mediaPlayer != null) {
-			// Only changes mode 1008 to 1009 on MediaPlayer, or 1003 to 1004 on ffmpeg; in any
-			// other mode this does nothing.
-			if(activity.viewMode == 1008) {
-				activity.viewMode = 1009;
-				activity.renderer.setDisplayMode(activity.viewMode);
-			}
-		}
-		else if(activity.ffmpegPlayer != null) {
-			if(activity.viewMode == 1003) {
-				activity.viewMode = 1004;
-				activity.ffmpegPlayer.setViewMode(activity.viewMode);
+		// Switches between the layout mode and the toggled mode of the backend in use: 1008 and
+		// 1009 on MediaPlayer, 1003 and 1004 on ffmpeg. In any other mode this does nothing.
+		if(activity.mediaPlayer != null) {
+			if(activity.viewMode == MEDIA_PLAYER_LAYOUT_MODE) {
+				applyViewMode(MEDIA_PLAYER_TOGGLED_MODE);
+			}
+			else if(activity.viewMode == MEDIA_PLAYER_TOGGLED_MODE) {
+				applyViewMode(MEDIA_PLAYER_LAYOUT_MODE);
+			}
+		}
+		else if(activity.ffmpegPlayer != null) {
+			if(activity.viewMode == FFMPEG_LAYOUT_MODE) {
+				applyViewMode(FFMPEG_TOGGLED_MODE);
+			}
+			else if(activity.viewMode == FFMPEG_TOGGLED_MODE) {
+				applyViewMode(FFMPEG_LAYOUT_MODE);
 			}
 		}
 	}
@@ -228,54 +245,49 @@
 	
 	@Override
 	public void onSphereMono() {
-		if(activity.mediaPlayer != null) {
-			// Each layout call first resets the mode to 1008 or 1003; layouts 0, 1 and 2 are used
-			// by mono, top-bottom and side-by-side.
-			activity.viewMode = 1008;
-			
+		// Each layout call first resets the mode to the layout mode, 1008 or 1003, which also
+		// leaves the toggled mode.
+		applyLayout(LAYOUT_MONO);
+	}
+	
+	@Override
+	public void onSphereLeftRight() {
+		applyLayout(LAYOUT_SIDE_BY_SIDE);
+	}
+	
+	@Override
+	public void onSphereUpDown() {
+		applyLayout(LAYOUT_TOP_BOTTOM);
+	}
+	
+	// Stores the view mode and hands it to the backend in use: the renderer for MediaPlayer when
+	// it exists, or the ffmpeg player. Callers only pass modes for a backend that exists.
+	private void applyViewMode(int mode) {
+		activity.viewMode = mode;
+		
+		if(activity.mediaPlayer != null) {
 			if(activity.renderer != null) {
 				activity.renderer.setDisplayMode(activity.viewMode);
-				activity.renderer.setTextureMode(0);
-			}
-		}
-		else if(activity.ffmpegPlayer != null) {
-			activity.viewMode = 1003;
+			}
+		}
+		else if(activity.ffmpegPlayer != null) {
 			activity.ffmpegPlayer.setViewMode(activity.viewMode);
-			activity.ffmpegPlayer.setVideoLayout(0);
-		}
-	}
-	
-	@Override
-	public void onSphereLeftRight() {
-		if(activity.mediaPlayer != null) {
-			activity.viewMode = 1008;
+		}
+	}
+	
+	// Resets the backend in use to its layout mode, then applies the layout; with neither
+	// player, nothing happens.
+	private void applyLayout(int layout) {
+		if(activity.mediaPlayer != null) {
+			applyViewMode(MEDIA_PLAYER_LAYOUT_MODE);
 			
 			if(activity.renderer != null) {
-				activity.renderer.setDisplayMode(activity.viewMode);
-				activity.renderer.setTextureMode(2);
-			}
-		}
-		else if(activity.ffmpegPlayer != null) {
-			activity.viewMode = 1003;
-			activity.ffmpegPlayer.setViewMode(activity.viewMode);
-			activity.ffmpegPlayer.setVideoLayout(2);
-		}
-	}
-	
-	@Override
-	public void onSphereUpDown() {
-		if(activity.mediaPlayer != null) {
-			activity.viewMode = 1008;
-			
-			if(activity.renderer != null) {
-				activity.renderer.setDisplayMode(activity.viewMode);
-				activity.renderer.setTextureMode(1);
-			}
-		}
-		else if(activity.ffmpegPlayer != null) {
-			activity.viewMode = 1003;
-			activity.ffmpegPlayer.setViewMode(activity.viewMode);
-			activity.ffmpegPlayer.setVideoLayout(1);
+				activity.renderer.setTextureMode(layout);
+			}
+		}
+		else if(activity.ffmpegPlayer != null) {
+			applyViewMode(FFMPEG_LAYOUT_MODE);
+			activity.ffmpegPlayer.setVideoLayout(layout);
 		}
 	}
 }
